The help screen always opens on the first question type, so a screen that sends users there about a particular topic leaves them to find the right tab themselves. Let the caller name a question type by its id in an optional string extra called "question_type_id", and open the screen on that tab, highlighted as selected. Without the extra, or with an id that isn't listed, it should open as it does today.

When the question types arrive, showQuestionTypes ends by giving title view 0 the selected look: 18sp, the selected colour and bold. The index is fixed, and nothing in these lines consults the intent that started the screen. A caller that knows which question type the user needs can attach whatever it likes and still lands them on the first tab. The id is the natural thing to match on: it comes with each QuestionTypeBean.DataBean, whereas a position depends on the order of the list and a name is display text.

The choice can only be made once the types are there, because an id means nothing until there is a list to look it up in. So I read the extra at the end of showQuestionTypes, after the first tab has been styled. I leave the three first-tab lines alone and add a step that runs only when the lookup gives a position above 0. Replacing the fixed 0 with a computed index would be shorter, but tab 0 is the default in every other case, and keeping those lines means a plain launch goes through exactly the same calls as before, with no extra call on the pager.

Moving the pager is one half and the highlight is the other. HelpFeedbackPageChangeListener already calls updateTabStyle with a position, probably when a page is selected, so the highlight might follow by itself. I still call updateTabStyle directly after setCurrentItem, because a pager that already sits on that page probably sends no event, and tab 0 has just been given the selected look and has to lose it. Applying the same style twice is harmless. I pass false to setCurrentItem so that the screen starts on the requested page instead of sliding there from the first one.

Take three types with ids "3", "7" and "9". With "question_type_id" set to "7", the present lines ignore it and highlight tab 0. With the new lines findRequestedTab returns 1, the pager goes to page 1 and updateTabStyle(1) moves the highlight. With "5" no id matches, the result is 0 and the first tab stays selected, as it does when the extra is absent. An id of "3" also gives 0, which is already the right tab. If two types shared an id, the first would win.

The extra has to be a string: an id put in as an int reads back as null through getStringExtra and falls back to the first tab. The intent also survives a recreation of the activity, so the requested tab is chosen again then, even if the user had moved elsewhere; I accept that for an explicit request. Tests should pin down a match in the middle and at the end of the list, an unknown id, a missing extra, and that tab 0 loses its highlight when another tab is requested.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class HelpFeedbackActivity extends BaseActivity implements QuestionTypeView {
+  /**
+   * Optional String extra with the id of the question type whose tab is opened first; without it
+   * the screen opens on the first tab.
+   */
+  public static final String EXTRA_QUESTION_TYPE_ID = "question_type_id";
+  
   /**
    * Created with no data; showQuestionItems later supplies its rows.
    */
@@ -179,5 +185,28 @@
     this.tablayout.getTitleView(0).setTextSize(18.0F);
     this.tablayout.getTitleView(0).setTextColor(ContextCompat.getColor(this, R.color.color_tab_selected));
     this.tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(1));
+    // A requested type further along takes over from tab 0. The style is applied here as well, so
+    // the highlight does not depend on the pager reporting a page change.
+    int requestedTab = findRequestedTab(list);
+    if (requestedTab > 0) {
+      this.vpHelp.setCurrentItem(requestedTab, false);
+      updateTabStyle(requestedTab);
+    } 
+  }
+  
+  /**
+   * Returns the position of the question type named by EXTRA_QUESTION_TYPE_ID, or 0 when the extra
+   * is absent or matches none of the received types.
+   */
+  private int findRequestedTab(List<QuestionTypeBean.DataBean> list) {
+    String requestedId = getIntent().getStringExtra(EXTRA_QUESTION_TYPE_ID);
+    if (requestedId != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (requestedId.equals(list.get(i).getId())) {
+          return i;
+        } 
+      } 
+    } 
+    return 0;
   }
 }
